An organization record carries a validity period in dateFrom and dateTo, but nothing in the record says whether the organization is actually in force at a given moment. Every caller that cares has to compare the dates itself. Each one then decides alone whether the bounds are inclusive and what an absent date means, and those checks are likely to drift apart. The record should answer two questions itself: whether it is active at a given time or right now, and whether its period makes sense at all. Its XML and JSON forms must stay exactly as they are.

The DTO holds two LocalDateTime fields, dateFrom and dateTo, mapped to date_from and date_to in XML through the date-time adapter and to dateFrom and dateTo in JSON. Taken together they describe the period during which the organization is in force. The class itself does nothing with that pair. Lombok gives getters and setters, and anything more is left to whoever holds the object. The service converts between this DTO and the Organization entity, and wherever the period matters the comparison has to be written by hand.

That is a real gap for a record whose job is to describe one organization. "Is this organization valid now" is the most natural question to ask of the two dates, and without a shared answer two callers can disagree. One might treat dateTo as inclusive and another as exclusive, and one might treat a null dateTo as expired while another treats it as open-ended. I want the DTO to own that rule once.

The semantics I pick are a half-open interval: dateFrom is inclusive and dateTo is exclusive. A null bound leaves that side open, so a record with neither date is always active. Half-open intervals chain without overlap, so one period's dateTo can equal the next one's dateFrom without both counting as active at that instant. Open bounds match how the fields behave today, because absent elements or JSON properties simply leave them null. Treating null as "never active" would make many records read from XML look dead for no reason.

Take dateFrom 2024-01-01T00:00 and dateTo 2025-01-01T00:00. At 2024-06-01T12:00 the new check gives true. At 2025-01-01T00:00 it gives false, because the end is exclusive. At 2024-01-01T00:00 it gives true, because the start is inclusive. With dateFrom set and dateTo null, any moment from dateFrom onward gives true. Today none of these answers exists anywhere in the class.

The core method is isActiveAt(LocalDateTime). An overload takes a Clock so tests can pin "now" without relying on the wall clock, and isActiveNow() delegates to the system default zone clock. I deliberately leave the archived and used flags out of this check and say so in the Javadoc. Mixing them in would make the method answer a different question, and callers that want both can combine them. A separate hasConsistentPeriod() reports whether dateFrom lies strictly before dateTo when both are set. A reversed or empty period would make isActiveAt false everywhere, and it is better to be able to detect that than to have it silently look like an inactive organization.

Serialization is the main risk. JAXB uses field access here, so adding methods does not touch the XML output. Jackson is different, because it auto-detects is-prefixed boolean methods with no arguments as getters. Without an annotation, isActiveNow() would turn into an "activeNow" property in every JSON response, and its value would depend on when the response was produced. So that method gets @JsonIgnore, which means a new import. The isActiveAt overloads take an argument, and hasConsistentPeriod has no getter prefix, so Jackson leaves them alone. None of the methods has a matching setter, so deserialization is unaffected as well.

The equals and hashCode that Lombok generates are built from fields only, so the new methods do not change equality. The all-args constructor signature stays the same because no field is added or reordered. The service code that calls setKgrko and isKgrko, and the no-args constructor, keeps compiling and behaving as before.

For null arguments I fail fast with Objects.requireNonNull and a short message naming the parameter. A null moment has no sensible interpretation, and returning false would hide a caller bug. Calling isActiveAt(null) with a bare literal would be ambiguous between the two overloads at compile time. That is acceptable, since a typed null variable still reaches the check. This needs the java.util.Objects and java.time.Clock imports.

The comments have to stay true. The file header explains how every field is bound, so it should say that the new helpers are plain methods that neither format binds. The comment on dateFrom and dateTo should also state the interval rule next to the fields themselves, so anyone editing the adapters or the fields sees the contract.

A test should pin the boundaries exactly. It should cover the inclusive start, the exclusive end, an open start, an open end, and both bounds null. It should use a fixed Clock to check that isActiveAt(Clock) and isActiveAt(LocalDateTime) agree. It should check that hasConsistentPeriod is false when dateFrom equals dateTo or comes after it. It should also serialize a populated instance with Jackson and assert that no activeNow or similar property appears. A JAXB round trip should produce the same elements as before.

@@ -3,14 +3,18 @@
  * Jackson, with Lombok generating accessors, equals, hashCode, toString and both constructors.
  * Because access is by field, JAXB reads and writes the fields directly and binds every field not
  * marked transient, while each field's Jackson annotation sets its JSON property name. Date fields
- * pass through adapters that convert them to and from XML text.
+ * pass through adapters that convert them to and from XML text. The validity-period helpers are
+ * plain methods, so neither format binds them.
  */
 package ru.ixravik.uc.uccontainer.model.xml.organization;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -186,7 +190,8 @@
 
     /**
      * dateFrom and dateTo use the date-time adapter, so their XML text carries a time as well as a
-     * date.
+     * date. Together they bound the validity period that isActiveAt checks, start inclusive and
+     * end exclusive; a null bound leaves that side of the period open.
      */
     @XmlElement(name = "date_from")
     @XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
@@ -224,4 +229,43 @@
     @JsonProperty(access = JsonProperty.Access.READ_WRITE)
     private LkEpvvConnectionParamsDto lkEpvvConnectionParams;
 
+    /**
+     * Tells whether the validity period given by dateFrom and dateTo covers the given moment. The
+     * start is inclusive and the end exclusive; a missing bound leaves that side open, so an
+     * organization with neither date set is always within its period. The archived and used
+     * flags are not considered.
+     */
+    public boolean isActiveAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (dateFrom != null && moment.isBefore(dateFrom)) {
+            return false;
+        }
+        return dateTo == null || moment.isBefore(dateTo);
+    }
+
+    /**
+     * Same as isActiveAt for the current moment of the given clock.
+     */
+    public boolean isActiveAt(Clock clock) {
+        Objects.requireNonNull(clock, "clock");
+        return isActiveAt(LocalDateTime.now(clock));
+    }
+
+    /**
+     * Same as isActiveAt for the current moment in the system default time zone. Ignored by
+     * Jackson, which would otherwise publish it as an activeNow property.
+     */
+    @JsonIgnore
+    public boolean isActiveNow() {
+        return isActiveAt(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Tells whether the validity period is consistent, that is whether dateFrom lies strictly
+     * before dateTo when both are set. A period with a missing bound is always consistent.
+     */
+    public boolean hasConsistentPeriod() {
+        return dateFrom == null || dateTo == null || dateFrom.isBefore(dateTo);
+    }
+
 }
